The Alipay outcome can reach the wrong screen. The activity used for callbacks is held in one shared static field, and every new PayUtil overwrites it. The Alipay result arrives later, after the user returns from the payment flow. If another PayUtil has been constructed by then, the success or failure code goes to that newer activity and closes it. The activity that actually started the payment stays open with no result. The outcome of an Alipay payment should always go to the activity that started it, whatever PayUtil is created afterwards.

Right now the constructor stores the context in the static field mActivity. Both Alipay listener callbacks, onPaySucceed and onPayFail, call dataResult(int), and dataResult reads mActivity at the moment the callback fires, not at the moment the payment started. With an Alipay SDK the pay call probably hands control to the payment flow and reports back later through a handler. So there is a window in which another `new PayUtil(...)` can replace mActivity. The recharge screen is a known caller that builds a fresh PayUtil each time it checks out, so a second recharge screen doing the same would overwrite it.

Take an example. Activity A constructs a PayUtil and starts an Alipay payment. Before the result comes back, activity B constructs its own PayUtil, so mActivity now refers to B. A's payment succeeds. Under the present lines, dataResult(PAY_SUCCESS) calls setResult(1, data), cancelRequest and removeActivity on B. B closes as if it had paid, and A never gets a result code. Under the new lines, A receives result code 1 and is removed, and B stays untouched. The failure path works the same way with PAY_FAILURE, which is 2.

The cause is that the listener reads shared state too late. The smallest correct fix is to capture the activity when the payment starts and have the callbacks use that captured reference. postPay will pass mActivity explicitly into aliPay. aliPay will take it as a final YActivity parameter, build AliPay with it, and the anonymous listener will close over it. The listener then needs a way to report to a particular activity, so I add an overload dataResult(YActivity, int) that does the setResult, cancelRequest and removeActivity sequence on the given activity.

I keep the existing public dataResult(int) and have it delegate to the new overload with mActivity. Its signature and behaviour stay as they are, so any outside caller of it still works. The result codes and the order of the three activity calls stay the same, and the test asserting PAY_FAILURE as the result code on an activity still sees the same value.

I considered making mActivity non-static, so each PayUtil keeps its own activity. But postPay, aliPay, weixinPay and dataResult are all static, and postPay is public. Turning them into instance methods would change the class's public surface for callers that may use postPay or dataResult directly. Passing the captured activity through the one asynchronous path fixes the bug without touching those signatures. I also considered a weak reference, but that addresses leaks, not misrouting, so it is out of scope.

The WeChat path does not need the same treatment here. weixinPay reads mActivity only synchronously, to construct WXPay, and attaches no result listener, so nothing in it reads the field later. postPay itself still reads mActivity once at start, which is correct, because that is the activity that asked for the payment.

Some comments become false and need correcting. The file header says aliPay reads the static field, which will no longer be true. The comment on mActivity says the most recently constructed activity receives all later callbacks, which is exactly the behaviour being removed. The aliPay comment and the dataResult Javadoc also need to name which activity gets closed. I update each of these to describe the new behaviour.

A test should pin down the race directly. It should construct a PayUtil for activity A, start an Alipay payment, then construct a PayUtil for activity B. Then it should trigger the listener's success or failure callback and assert that A's result code is PAY_SUCCESS or PAY_FAILURE and that A was removed. It should also assert that B has no result set and is still alive. A second case should show that dataResult(int) still reports to the current mActivity, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a server-supplied JSON order into a payment request for Alipay or WeChat Pay, and reports
  * the Alipay outcome back to the hosting activity. A PayUtil must be constructed before any static
- * method runs, because the constructor stores the activity in a static field that postPay, aliPay,
- * weixinPay and dataResult all read. checkPayType turns a numeric type into a gateway name, and
+ * method runs, because the constructor stores the activity in a static field that postPay,
+ * weixinPay and dataResult(int) read. An Alipay payment captures that activity when it starts and
+ * reports its outcome to it, even if another PayUtil has been constructed in the meantime.
+ * checkPayType turns a numeric type into a gateway name, and
  * postPay copies the JSON fields into that gateway's bean and starts the payment.
  */
 package com.cn.pririlin.util;
@@ -27,8 +29,8 @@
 	public static final int PAY_CANCEL = 3;
 	
 	/**
-	 * Static, so every new PayUtil replaces it and the most recently constructed activity receives
-	 * all later callbacks.
+	 * Static, so every new PayUtil replaces it. A payment reads it only when it starts; Alipay
+	 * callbacks go to the activity captured at that moment, not to whichever PayUtil came last.
 	 */
 	private static YActivity mActivity;
 	
@@ -77,7 +79,7 @@
 				// The Alipay signature comes from the separate sign argument, while the WeChat
 				// branch reads its sign from the JSON itself.
 				bean.setSign(sign);
-				aliPay(bean);
+				aliPay(mActivity, bean);
 			}
 		} else if (dopay.equals("wxpay")) {
 			if (dataJsonObject != null) {
@@ -94,20 +96,21 @@
 		}
 	}
 	
-	private static void aliPay(PayBean bean) {
+	private static void aliPay(final YActivity activity, PayBean bean) {
 
-		// Both listener callbacks end in dataResult, which closes the activity.
-		AliPay pay = new AliPay(mActivity, bean);
+		// Both listener callbacks end in dataResult for the activity that started this payment,
+		// which closes it. Reading mActivity in the callback could reach a later PayUtil's activity.
+		AliPay pay = new AliPay(activity, bean);
 		pay.setOnAliPayListener(new AliPay.OnAliPayListener() {
 
 			@Override
 			public void onPaySucceed() {
-				dataResult(PAY_SUCCESS);
+				dataResult(activity, PAY_SUCCESS);
 			}
 
 			@Override
 			public void onPayFail() {
-				dataResult(PAY_FAILURE);
+				dataResult(activity, PAY_FAILURE);
 			}
 		});
 		pay.pay();
@@ -123,13 +126,21 @@
 	}
 
 	/**
-	 * Sets the given code as the activity result with an empty Intent, then calls cancelRequest
-	 * and removeActivity on it; mActivity must already be set.
+	 * Reports the given code to mActivity through dataResult(YActivity, int); mActivity must
+	 * already be set.
 	 */
 	public static void dataResult(int requestCode) {
+		dataResult(mActivity, requestCode);
+	}
+
+	/**
+	 * Sets the given code as the result of the given activity with an empty Intent, then calls
+	 * cancelRequest and removeActivity on it.
+	 */
+	public static void dataResult(YActivity activity, int requestCode) {
 		Intent data =new Intent();
-		mActivity.setResult(requestCode, data);
-		mActivity.cancelRequest();
-		mActivity.removeActivity();
+		activity.setResult(requestCode, data);
+		activity.cancelRequest();
+		activity.removeActivity();
 	}
 }
